SmasherView can only be started or stopped. A screen that wants to hold a burst for a moment, for example while a dialog is open, has to call stop, which throws the particles away and cancels the animation, so the burst can only begin again from zero. Callers should be able to pause a burst and resume it later from the same point, and to ask whether it is currently paused. A paused burst stays visible but does not keep redrawing, its completion callback waits until the rest has played, and stopping it must clear it from the screen.

Today the only way to interrupt a burst is stop. It sets playing to false, removes the listeners, cancels the animator and clears the particles. That suits a burst nobody wants any more, but it leaves nothing to continue from. While a burst is left alone, onDraw calls invalidate at the end of every pass in which mValueAnimator reports isStarted, so there is no state between running at full rate and being gone.

The cleanest base for a pause is the animator itself. The positions and alpha of all particles are advanced from one shared animator value running from 0 to 1.5, so if that value holds still, the whole burst should hold still. ValueAnimator already has pause and resume, which keep its position and continue from it. Setting playing to false would not do the job: onDraw would draw nothing, so the burst would vanish, and the animator would carry on towards its end in the meantime. Saving the animated value and seeking a fresh animator to it would repeat bookkeeping that the platform class already does.

A paused ValueAnimator still returns true from isStarted, and this shapes the change in onDraw. The drawing branch can stay as it is, so a paused burst is painted whenever the view is redrawn for some other reason. The unconditional invalidate is the wrong part, because it would repaint an unchanging picture on every frame for as long as the pause lasts. I make that call depend on the animator not being paused. The header and the comment in onDraw both describe the redraw loop, so both have to mention the exception.

Once the loop has gone quiet, something has to wake it. There is no update listener, so resuming the animator alone would move its value with nobody drawing it. resume therefore calls invalidate after resuming the animator, and the next onDraw schedules the following frames again. I make that invalidate unconditional, because a redundant request merges into the one already pending. It also restarts the drawing if the loop has lapsed because the activity did not report running, provided that the activity reports running by the time onDraw runs.

Stopping from the paused state needs care. At present, stop on a running burst relies on the invalidate that the last onDraw has already requested: the next pass finds playing false and paints no particles. A paused burst has no such request pending, so its last frame could stay on screen after stop. I add an invalidate to stop after the particles are cleared. Stop also runs when the view is detached, according to the header, and asking a detached view to redraw is harmless.

As an example, take a burst that is paused when the animated value is 0.6. With the present lines the caller can only call stop, and a later start runs from 0 again. With the new lines, onDraw may run once more for the request already pending, draws the particles at 0.6 and schedules nothing further. After resume, the value climbs from 0.6 to 1.5, and the optional callback receives null only when the animator really ends.

The remaining cases follow from the platform class. Calling pause before any start does nothing because mValueAnimator is null, and after the end it does nothing because the animator is no longer started. Calling pause twice is the same as calling it once. Cancelling clears the paused state, so isPaused is false after stop and a later resume cannot revive the burst. A new start builds a new animator, which is not paused. Time spent paused does not count towards the duration passed to start, which I state in the comment on pause because a caller could expect otherwise.

A test should pause midway and check that isPaused is true, that the animated value does not move and that the callback has not fired. It should then resume and expect exactly one callback at the end. A second case should pause, stop, and check that isPaused is false, that a redraw is requested and that no callback arrives. It is also worth checking that advancing a particle twice with the same value leaves it in place. That is probably so, since the header says its position and alpha come from the animator value.

@@ -3,7 +3,8 @@
  * centred region and redrawn every frame with positions and alpha advanced from one shared
  * animator value running from 0 to 1.5. start must be called to load the bitmaps and build the
  * animator and particles before onDraw shows anything; stop or detaching clears them. Redraws
- * drive themselves: onDraw invalidates itself while the animator is started. Drawing also needs
+ * drive themselves: onDraw invalidates itself while the animator is started and not paused. pause
+ * holds the burst where it is, still drawn, and resume carries on from there. Drawing also needs
  * playing to be set and the context to be a BaseActivity that reports running. When the animator
  * ends, the optional callback receives null.
  */
@@ -106,6 +107,34 @@
         mValueAnimator?.removeAllListeners()
         mValueAnimator?.cancel()
         particles.clear()
+        // A paused burst has no redraw pending, so without this its last frame could stay on
+        // screen.
+        invalidate()
+    }
+
+    /**
+     * True while a started burst is held by pause. A resume, a stop or a new start ends that.
+     */
+    val isPaused: Boolean
+        get() = mValueAnimator?.isPaused == true
+
+    /**
+     * Holds the burst at its current point. The particles stay visible, but no further frames are
+     * scheduled and the callback waits until the rest has played. The time spent paused does not
+     * count towards the duration given to start. Does nothing unless a burst is started.
+     */
+    fun pause() {
+        mValueAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused burst from the point where it was held. A stopped or finished burst is
+     * not brought back; use start for that.
+     */
+    fun resume() {
+        mValueAnimator?.resume()
+        // onDraw stops invalidating itself during a pause, so the redraw loop needs a new push.
+        invalidate()
     }
 
     //初始化动画及各种数据
@@ -186,7 +215,8 @@
         super.onDraw(canvas)
         if (playing && isAttachedToWindow && activity?.isRunning() == true) {
             // There is no update listener, so frames advance only because this branch draws while
-            // the animator is started and then calls invalidate.
+            // the animator is started and then calls invalidate. A paused animator still counts as
+            // started, so its particles are drawn, but no next frame is requested.
             if (mValueAnimator?.isStarted == true) {
                 //逐个绘制粒子
                 for (particle in particles) {
@@ -205,7 +235,9 @@
                         canvas.drawBitmap(bitmap, particle.cx, particle.cy, mPaint)
                     }
                 }
-                invalidate()
+                if (!isPaused) {
+                    invalidate()
+                }
             }
         }
     }
